The account query response bean only exposes raw fields, so every caller has to work out for itself whether a real-name query actually succeeded and which text to show. It has to check the outer status, guard against a missing res, compare ActionStatus against the failure value, and pick between two error texts. It also has to remember that MsgTime is in seconds while tm is in milliseconds. I want the bean to answer these questions directly: did the query succeed, what message should the user see, and what is MsgTime on the same scale as tm. The JSON shape must stay exactly as it is.

Today the outer class holds three fields, res, status and tm, each with a plain getter and setter. The getRes javadoc already warns that res is null when absent, so it has to be checked before any error field is read. The nested ResBean mirrors the sample keys one to one, with capitalised field names. Its comments point out two traps: an absent ErrorCode reads 0, the same as a real code of 0, and MsgTime is an int while the outer tm is a long. Nothing in the class combines these fields into an answer. Every consumer of a real-name query has to repeat the same chain of checks and face the same traps.

The sample in the class comment shows what is at stake. The outer status is "success", but the res object says ActionStatus "FAIL" with ErrorDisplay "查询无记录". So status alone does not mean the account was found. A caller that only looks at getStatus would treat a missing record as a success. That is the real gap. The success of a query depends on both levels, and the bean gives no single place where that rule lives.

I want to add three conveniences. The outer bean gets a method that reports whether the query succeeded and one that returns the message to show. ResBean gets the matching per-action helpers plus a MsgTime conversion. The outer methods delegate to ResBean after handling the null res, so the null rule stays where the getRes javadoc already states it.

For the success rule I use only what the sample shows. The outer status must equal "success", held in a new constant next to the fields. res must be present. ActionStatus must be present and must not equal "FAIL", held in a constant inside ResBean. I deliberately do not use ErrorCode for this decision. The comment on that field says an absent code reads 0, so a test of ErrorCode == 0 would treat a response without the key as a success. I also do not guess a positive value such as "OK", because nothing in the sample shows one. Rejecting the one value I know means failure is the safer reading. A missing ActionStatus counts as not succeeded, because then nothing confirms the action. The comparisons are exact and case-sensitive, matching the spelling in the sample. I could loosen that later if the server proves inconsistent.

For the message, ErrorDisplay is clearly the user-facing text: "查询无记录" versus the technical "AccountType openid no find.". So the helper prefers ErrorDisplay and falls back to ErrorInfo when the display text is null or empty. It returns null when neither holds text, and the outer method also returns null when res is absent. Null rather than an invented default keeps the decision about wording with the caller. I test emptiness with isEmpty, so nothing depends on comparing against a literal.

For time, the sample gives MsgTime 1558744227 and tm 1558744227780. MsgTime is in seconds, tm in milliseconds. I add a method that returns MsgTime * 1000L. The long literal makes the multiplication happen in long, so an int value near its maximum does not overflow. The MsgTime field comment currently only says int versus long. I extend it to name the units and point at the conversion, so the comment stays true and useful.

These classes implement JsonInterface and are presumably filled by a JSON library through their fields or setters. I avoid the get and is prefixes on the new methods: querySucceeded, errorMessage, actionSucceeded, displayMessage and msgTimeMillis. Getter-walking serializers probably ignore such methods, so serialising the bean still produces exactly the same keys. The new constants are static final, and field-based libraries skip static fields, so the stored and wire format is unchanged. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

With the sample response, querySucceeded on the outer bean returns false: status is "success" and res is present, but ActionStatus is "FAIL". errorMessage returns "查询无记录". msgTimeMillis returns 1558744227000, which sits 780 below tm. Take a second input with status "success" and a res whose ActionStatus is "OK" and whose texts are both absent. querySucceeded is true and errorMessage is null. Today a caller gets only the raw fields in both cases and has to reach these answers by hand.

There are a few more edge cases. With status "fail" and a null res, querySucceeded is false and errorMessage is null, with no NullPointerException. If ErrorDisplay is an empty string and ErrorInfo is set, the message falls back to ErrorInfo. If ActionStatus is absent but ErrorCode is 0, the query still counts as not succeeded. That is the case the ErrorCode comment warns about.

Tests should pin the sample response to false, "查询无记录" and 1558744227000. They should also cover a null res on the outer bean, a null ActionStatus, an empty ErrorDisplay falling back to ErrorInfo, and both texts absent giving null. One test should serialise a populated bean and check that no new keys appear in the JSON.

@@ -17,6 +17,11 @@
      * status : success
      * tm : 1558744227780
      */
+
+    /**
+     * Outer status value the sample reports for a request the server handled.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private ResBean res;
     private String status;
@@ -50,6 +55,22 @@
     }
 
     /**
+     * True only when the request was handled (status is success) and the res object is present
+     * and does not report a failed action. A missing res counts as not succeeded.
+     */
+    public boolean querySucceeded() {
+        return STATUS_SUCCESS.equals(status) && res != null && res.actionSucceeded();
+    }
+
+    /**
+     * The text to show the user for this response: the error display text of res, falling back
+     * to its error info. Null when res is absent or carries neither text.
+     */
+    public String errorMessage() {
+        return res == null ? null : res.displayMessage();
+    }
+
+    /**
      * These fields start with a capital letter to mirror the sample's key spelling, and each
      * setter's parameter has the same name. The this. prefix is what stores the value; without it
      * the parameter would be assigned to itself.
@@ -63,6 +84,11 @@
          * MsgTime : 1558744227
          */
 
+        /**
+         * Action status value the sample reports for a failed query.
+         */
+        public static final String ACTION_FAIL = "FAIL";
+
         private String ActionStatus;
         /**
          * An absent ErrorCode reads 0, the same as a code of 0.
@@ -71,7 +97,8 @@
         private String ErrorDisplay;
         private String ErrorInfo;
         /**
-         * MsgTime is held as int while the outer tm is a long.
+         * MsgTime is held as int in seconds while the outer tm is a long in milliseconds; use
+         * msgTimeMillis() to compare the two.
          */
         private int MsgTime;
 
@@ -114,5 +141,33 @@
         public void setMsgTime(int MsgTime) {
             this.MsgTime = MsgTime;
         }
+
+        /**
+         * True when ActionStatus is present and is not FAIL. ErrorCode is not consulted, since an
+         * absent code reads the same as 0.
+         */
+        public boolean actionSucceeded() {
+            return ActionStatus != null && !ACTION_FAIL.equals(ActionStatus);
+        }
+
+        /**
+         * ErrorDisplay when it holds text, otherwise ErrorInfo; null when neither is set.
+         */
+        public String displayMessage() {
+            if (ErrorDisplay != null && !ErrorDisplay.isEmpty()) {
+                return ErrorDisplay;
+            }
+            if (ErrorInfo != null && !ErrorInfo.isEmpty()) {
+                return ErrorInfo;
+            }
+            return null;
+        }
+
+        /**
+         * MsgTime converted to milliseconds so it can be compared with the outer tm.
+         */
+        public long msgTimeMillis() {
+            return MsgTime * 1000L;
+        }
     }
 }
